The small-screen control view always decides on its own whether to show the previous and next buttons. A host screen that wants only the play button has no way to keep them hidden, because each refresh can make them visible again. Hosts need a public switch that hides both buttons and keeps them hidden. Turning it back on should show the correct neighbours for the current video.

Today updatePrevNextButtons is the only place that decides whether prevButton and nextButton are visible. It runs only when playerInfo and videoInfo are set, the scene is DETAIL or ORIGINAL, and PlayDataHelper.supportsPrevNext agrees. Then, for each side whose cached neighbour is still null, it looks the neighbour up and shows the button if one is found. Nothing outside that method can override the result. Suppose a host embeds the view in a detail scene where the list has neighbours. The next refresh makes the buttons VISIBLE, probably through the refresh tasks posted for events 200 and 201. A host that hides them itself is undone by the next refresh.

I want a boolean option on the view, on by default so current behaviour stays exactly as it is. When it is off, updatePrevNextButtons sets both buttons to GONE and returns before any lookup. I check the flag inside updatePrevNextButtons instead of only hiding the buttons in the setter, because every later refresh goes through that method. A one-time hide in the setter would be undone by the next 200 or 201 event. I do not add a check to onClick. A GONE button cannot be clicked, and the click branches already look the neighbour up again themselves.

The cache needs care. A non-null prevVideo or nextVideo makes updatePrevNextButtons skip that side and leave the button as it was. If the option were turned off and then on while neighbours were cached, the buttons would stay GONE because the lookup would be skipped. So the setter clears both cached neighbours and then calls updatePrevNextButtons directly. Disabling hides the buttons at once, and enabling repeats the lookup for the current video. The comment saying the lookup repeats only after 20000 clears the cache becomes false, so I extend it to name the setter as well. The setter runs on the caller's thread and changes button visibility, so it has to be called on the UI thread. That is where a host configuring a view normally is anyway.

Consider an example in the DETAIL scene with support for prev/next and both neighbours present. Today a refresh leaves both buttons VISIBLE with prevVideo and nextVideo cached. With the option turned off, the setter clears the cache and the same refresh leaves both buttons GONE with no PlayDataHelper calls. Turning the option back on makes both lookups run again and shows both buttons. In a scene that is neither DETAIL nor ORIGINAL, enabling changes nothing. The method still leaves visibility alone there, so buttons hidden while the option was off stay GONE.

A test should pin down four things. The default leaves the existing visibility logic untouched. Disabling hides both buttons even when neighbours are cached. A later 200 or 201 refresh keeps them hidden. Re-enabling triggers fresh getPrevVideo and getNextVideo calls instead of relying on the stale cache.

@@ -50,6 +50,12 @@
      */
     VideoInfo prevVideo;
     VideoInfo nextVideo;
+
+    /**
+     * True by default. While false, updatePrevNextButtons keeps both prev and next buttons GONE
+     * and looks up no neighbours.
+     */
+    private boolean prevNextEnabled = true;
 
     PlayerInfo playerInfo;
     XVideoInfo videoInfo;
@@ -104,6 +110,12 @@
         // Only the next button reads this, but both buttons fall back to GONE when no neighbour is
         // found.
         int i = View.GONE;
+        // While prev/next is disabled both buttons stay hidden, whatever the scene.
+        if (!view.prevNextEnabled) {
+            view.prevButton.setVisibility(View.GONE);
+            view.nextButton.setVisibility(View.GONE);
+            return;
+        }
         // When the scene is neither detail nor original, or the list does not support prev/next,
         // neither button's visibility is changed here.
         if (view.playerInfo != null && view.videoInfo != null
@@ -111,7 +123,8 @@
                     || view.playerInfo.getPlayerScene() == PlayerInfo.PlayerScene.ORIGINAL)
                 && PlayDataHelper.supportsPrevNext(view.videoInfo.getListKey(), view.playerInfo.getPlayerScene())) {
             // A cached neighbour skips the lookup and leaves that button as it was. The lookup
-            // repeats only after 20000 clears the cache, or each time while none has been found.
+            // repeats only after 20000 or setPrevNextEnabled clears the cache, or each time while
+            // none has been found.
             if (view.prevVideo == null) {
                 VideoInfo info = PlayDataHelper.getPrevVideo(view.videoInfo.getListKey(), view.videoInfo.getVid(),
                         view.playerInfo.getPlayerScene(), view.videoInfo.getSourceKey());
@@ -152,6 +165,18 @@
 
     public final void setEventListener(PlayerEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Shows or hides the previous and next buttons. While disabled both stay GONE whatever the
+     * scene; enabling again looks up the neighbours of the current video anew. Call on the UI
+     * thread.
+     */
+    public final void setPrevNextEnabled(boolean enabled) {
+        this.prevNextEnabled = enabled;
+        this.prevVideo = null;
+        this.nextVideo = null;
+        updatePrevNextButtons(this);
     }
 
     @Override
